The user table lets people edit the full name and login cells, but the value from the cell editor is simply cast to String before it is written back to the row. If an editor or paste handler supplies anything else, such as a number for an all-digit login, the edit fails with a ClassCastException and the row keeps its old value. Edits to these two columns should accept whatever the editor returns and store its text form, while an empty (null) value should still be stored as null.

The descriptor builds four columns for the user table. User type and region only read from the row. Full name and login also have a setValue. Today both setValue methods do the same thing: they cast the incoming Object to String and pass it to setFullName or setLogin on the UserModel. The comment above the login column states the consequence plainly. Any value that is not a String throws ClassCastException.

That is a real weakness for this file's job. The accessor is the only bridge between the table's editing machinery and the model. The setValue signature takes an Object, so it promises to accept whatever the column editor produces. A generic table editor can hand back an Integer or a Long when the typed text looks numeric, and logins made only of digits are common. In that case the edit is lost and an exception surfaces from deep inside the table code. The model setters want a String, so the right behaviour is to turn the value into text rather than reject it.

The code suggests two ways to do this. I could inline value.toString() in each setValue. That would break on null, though, and a cleared cell may well arrive as null. Today (String) null passes through fine as null, so I must not make it worse. Using String.valueOf(value) is also wrong, because it turns null into the four-letter text "null" and would store that as a login. So I want one small private static helper inside the descriptor. It returns null for null, returns a String unchanged, and otherwise returns toString(). Both setValue methods call it, so the two writable columns cannot drift apart. It is private and static, which keeps the class's public shape unchanged for the factory that registers it by class in IsModelDescriptorsFactory.

I deliberately do not trim whitespace or turn empty strings into null. That would change what gets stored for inputs that work today, and the task is only about values that currently blow up. A String argument keeps its exact identity and content, so every edit that succeeds now stores the same thing afterwards. The read side stays as it is. The getValue methods still return getFullName() and getLogin() as before, and the two read-only columns are untouched.

Here are some concrete cases. An editor returns the Integer 12345 for the login cell. Now that is a ClassCastException inside setValue and the login is not updated. With the helper, setLogin receives "12345". An editor returns the String "ivanov". Now and afterwards, setLogin receives "ivanov", the same String object. A cleared cell yields null. Now (String) null gives setLogin(null), and the helper also returns null, so setLogin(null) again. The full name column behaves identically. For example, a StringBuilder holding "Петров" becomes the String "Петров" instead of an exception.

Two comments become false and have to be mended. The header comment says full name and login "write a String back to the row". That is still true of the stored type, but it should now say that non-String values are converted with toString and that null stays null. The comment above the login setValue explicitly promises a ClassCastException for other types. It must now describe the conversion instead.

The cast to UserModel on the row object stays. A wrong row type is a programming error in whoever wires the descriptor, not an editing outcome, and the task does not touch it. Column order, headers and the one-time Glossary lookup for the region header are not affected.

A test should pin down four things, for both writable columns: a non-String value (an Integer) is stored as its text, a String is stored unchanged, null is stored as null and not as "null", and getValue returns what was written. It would also be worth asserting that the read-only columns still have no writable behaviour beyond what ObjectAccessor provides by default. That default probably stays as it is, but it still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the user table from four columns in a fixed order: user type, region, full name and
  * login. The first two override only getValue, so their accessors define reads alone, while full
- * name and login also override setValue and write a String back to the row. Every accessor casts
- * its row to UserModel.
+ * name and login also override setValue and write the value's text back to the row: a String is
+ * stored as it is, any other value is converted with toString, and null stays null. Every accessor
+ * casts its row to UserModel.
  */
 package russia.aurora.client.newui.is.data.model.descriptors;
 
@@ -17,6 +18,22 @@
  * Описатель таблицы {@link UserModel}
  */
 public class UserModelDescriptor extends TableModelDescriptor {
+
+    /**
+     * Turns a value coming from a cell editor into the text stored in the row. The editor may hand
+     * back something other than a String (for example a number for an all-digit login), so such a
+     * value is converted with toString. A String is returned unchanged and null stays null, so that
+     * a cleared cell is not stored as the text "null".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 
     public UserModelDescriptor(String name) {
         super(name);
@@ -50,7 +67,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((UserModel) obj).setFullName((String) value);
+                ((UserModel) obj).setFullName(toText(value));
             }
         });
         addColumn(fullNameColumn);
@@ -62,11 +79,11 @@
                 return ((UserModel) obj).getLogin();
             }
 
-            // An edited login is written back with a String cast, so a value of any other type
-            // throws ClassCastException.
+            // An edited login is written back as text: a value of any other type is converted
+            // with toString instead of failing, and null stays null.
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((UserModel) obj).setLogin((String) value);
+                ((UserModel) obj).setLogin(toText(value));
             }
 
         });
